The player tests check the resume fields that HDMXPlayerSessionManager keeps only after leaving a video list item that already has a stored row. Two common paths are not covered. One is a list item that has never been played, which has no row id. The other is a search result, whose session fields are never checked. A player that forgets to insert a row for a new list item, or that leaves stale resume data after a search, would still pass. The tests should cover both paths, and each should check its stored row and its session's resume fields.

Today, fromAVideoListItResumesTheStoredRowAndUpdatesItOnLeaving builds a two-item list. Item 0 has a path but no id. Item 1 carries the id that mDb.insertData returned for b.mp4. The test plays item 1 and checks three things: the stored 1200 ms, the in-place update to 2400 ms and 80 percent, and the three resume fields in the session. Its own comment says item 0 "has none", but nothing ever plays an item in that state. The search test checks the inserted and then updated row, with 7500 ms at 75 percent, but it never looks at the session, even though the session is what the no-extras launch reads later.

That leaves two gaps. A video list entry that has never been stored probably reaches the insert branch of the player's save-on-pause logic, not the update branch. An id of 0 must not be taken as an existing row, and playback must start at 0 rather than at some stale position. For a search result, only the resume fields tie that pause to the next launch without extras, and they go unchecked.

I plan one new test and one strengthened test. The new test plays a single-item list at position 0 whose model has no id, prepared to 3000 ms. It checks that the video path is /videos/a.mp4, that the current position is 0 and that the video is playing. It then seeks to 1500 and pauses. The expected result is exactly one row. Going by the search test, the row's name should be the path, /videos/a.mp4, with duration 1500 and percentage 1500 * 100 / 3000 = 50. The session should then read /videos/a.mp4, "00:01" and "00:03", because 1500 ms loses its part second the same way 2400 ms becomes "00:02" in the existing test. For the search test I add the session check after the second pause: /videos/c.mp4, "00:07" and "00:10", since 7500 ms truncates to 7 seconds and 10000 ms is exactly 10.

Three tests now check the same three session fields, so I am pulling them into a small instance helper, assertResume(path, current, total). It creates an HDMXPlayerSessionManager from mApp and compares the path, the current time and the total time. It cannot be static because it uses mApp, unlike prepare and videoOf. The first test's explicit checks become one call with exactly the same expected values, "/videos/b.mp4", "00:02" and "00:03". The comment that explains the mm:ss truncation stays above that call. No check is loosened. The comparisons are the same assertEquals calls, made in the same order.

I considered a different new test: play item 0 of the existing two-item list alongside the stored b.mp4 row, and check that b's row stays at 1200 while a new row appears. That mixes two concerns and makes the row ordering in getAllDurationFiles matter. Row order is probably insertion order, but the test should not depend on it. A list holding only the fresh item keeps the expected row count at exactly 1, so rows.get(0) is unambiguous, just as in the search test.

On edge cases: the new test seeks after prepare, so the duration is already 3000 when the percentage is computed. If it read 0 instead, the row would get a nonsense percentage and the test would catch it. The test uses mid-length values so that an off-by-one in truncation would change the mm:ss strings. Each test runs against a fresh Robolectric application, so the database and session start empty. That is why the search test can expect one row. The new test relies on the same thing and adds no cleanup.

I am placing the new test right after the no-extras test, because it reuses the pattern of the list test and sits before the floating-service test. The helper goes next to the other private helpers near the top. The file header's comment still describes the coverage correctly in broad terms, since it speaks of "a video list with a position", so it needs no change.

What the tests pin down afterwards is this. A list item without an id starts at 0 and is inserted on its first pause with its path as its name. A search result's last pause is mirrored in the session's resume fields. The list item's own resume fields also match its pause.

@@ -64,6 +64,17 @@
 
     private static VideoView videoOf(ActivityController<HDMXPlayerPlayer> player) {
         return player.get().findViewById(R.id.vv_player);
+    }
+
+    /**
+     * Checks the resume fields the player leaves in HDMXPlayerSessionManager: the path and the
+     * mm:ss current and total times.
+     */
+    private void assertResume(String path, String current, String total) {
+        HDMXPlayerSessionManager session = new HDMXPlayerSessionManager(mApp);
+        assertEquals(path, session.getVideoNameForResume());
+        assertEquals(current, session.getVideoDurationCurrentForResume());
+        assertEquals(total, session.getVideoDurationTotalForResume());
     }
 
     @Test
@@ -95,12 +106,9 @@
         assertEquals(1, mDb.getAllDurationFiles().size());
         assertEquals(2400, mDb.getSingleFileFromDb(id).getDuration());
         assertEquals(80, mDb.getSingleFileFromDb(id).getPercentage());
-        HDMXPlayerSessionManager session = new HDMXPlayerSessionManager(mApp);
-        assertEquals("/videos/b.mp4", session.getVideoNameForResume());
         // The session times are mm:ss strings: 2400 ms shows as 00:02 and 3000 ms as 00:03, so
         // part seconds are dropped.
-        assertEquals("00:02", session.getVideoDurationCurrentForResume());
-        assertEquals("00:03", session.getVideoDurationTotalForResume());
+        assertResume("/videos/b.mp4", "00:02", "00:03");
     }
 
     @Test
@@ -123,6 +131,8 @@
         assertEquals("/videos/c.mp4", rows.get(0).getName());
         assertEquals(7500, rows.get(0).getDuration());
         assertEquals(75, rows.get(0).getPercentage());
+        // The session's resume fields follow the last pause: 7500 ms shows as 00:07 of 00:10.
+        assertResume("/videos/c.mp4", "00:07", "00:10");
     }
 
     @Test
@@ -140,6 +150,33 @@
 
         assertEquals("/videos/d.mp4", shadowOf(video).getVideoPath());
         assertEquals(4000, video.getCurrentPosition());
+    }
+
+    @Test
+    public void aVideoListItemWithoutAStoredRowStartsAtZeroAndIsInsertedOnLeaving() {
+        // Item 0 carries no row id, so nothing is stored for a.mp4 yet.
+        HDMXPlayerDbModel fresh = new HDMXPlayerDbModel();
+        fresh.setVideo_path("/videos/a.mp4");
+        ArrayList<HDMXPlayerDbModel> list = new ArrayList<>();
+        list.add(fresh);
+        ActivityController<HDMXPlayerPlayer> player = play(new Intent().putExtra("FROM", "videoList")
+                .putExtra("video_list", list).putExtra("video_position", 0));
+
+        VideoView video = prepare(videoOf(player), 3000);
+        assertEquals("/videos/a.mp4", shadowOf(video).getVideoPath());
+        assertEquals(0, video.getCurrentPosition());
+        assertTrue(video.isPlaying());
+
+        // Leaving at 1500 of 3000 ms inserts one row at 1500 * 100 / 3000 = 50 percent.
+        video.seekTo(1500);
+        player.pause();
+
+        ArrayList<HDMXPlayerDbModel> rows = mDb.getAllDurationFiles();
+        assertEquals(1, rows.size());
+        assertEquals("/videos/a.mp4", rows.get(0).getName());
+        assertEquals(1500, rows.get(0).getDuration());
+        assertEquals(50, rows.get(0).getPercentage());
+        assertResume("/videos/a.mp4", "00:01", "00:03");
     }
 
     @Test
